The live room fragments only hear about the soft keyboard when it opens or closes. If it changes height while open, for example when a suggestion strip appears, the room keeps the first height and its layout no longer matches the keyboard. The tracking also outlives the fragment's view: after the view is destroyed, a later layout pass can still report a closed keyboard to a fragment that has no view. Please report height changes while the keyboard stays open, stop all reports once the view is destroyed, and start every new view from a clean keyboard state.

The keyboard handling sits in registKeyBoardListener. It posts a runnable on the binding's root, and that runnable puts an anonymous global layout listener on the tree observer of getView(). On each layout pass the listener works out how much of the view is covered, adds the navigation bar height, and compares the sum with 200dp. Above that it assumes a keyboard, and at or below it assumes none. I want to keep that measurement as it is, because the threshold and the arithmetic are not what is wrong here.

The first fault is in the branch above the threshold. It calls fitKeyBoardActionCallback only when keyboardVisible is still false, so the height reaches the subclass once per opening. Any later height is calculated and then thrown away. Keyboards do change size while open: a suggestion strip appears, the user switches input method, or an emoji page is taller than the letters. The subclass has no means of learning about that from this callback.

Some numbers make it concrete. Suppose the navigation bar height comes back as 0, 200dp is 600 pixels, and the root view is 2400 pixels high. The keyboard opens and rect.bottom becomes 1500, so the covered height is 900 and the callback receives true and 900. Then a strip pushes rect.bottom to 1350, which makes the covered height 1050. Today keyboardVisible is already true, so nothing is called and the room stays laid out for 900, with 150 pixels under the keyboard. With the new comparison, 1050 differs from the reported 900, so the callback receives true and 1050.

The second fault is lifetime. The listener is anonymous and nobody keeps a reference to it, so nothing can remove it. The tree observer of an attached view belongs to the window, not to the fragment, so the listener goes on running after the fragment's view is gone and holds the fragment through its outer reference. If the view is built again in the same window, a second listener joins the first.

The null handling in the listener hides this rather than solving it. When getView() is null the rectangle stays empty and the hidden height becomes 0, so the total is only the navigation bar height. Take 126 pixels for that, against the same threshold of 600. If the keyboard was open when the view went away, keyboardVisible is still true, so the next layout pass takes the closing branch and calls fitKeyBoardActionCallback with false and 0 on a fragment that has no view. A subclass that touches its views there is probably in trouble. Under the new code a missing view ends the pass before anything is measured or reported.

The leftover flag has one more effect. If a new view is created while the keyboard is still up, keyboardVisible is true from the previous view, so the new one is never told about the keyboard. Clearing the flag and the remembered height in onDestroyView fixes that: the first measurement above the threshold counts as an opening again. The reverse case changes slightly too. A new view with the keyboard closed no longer gets a closing call inherited from the old view, which is right, since it was never told that anything was open.

For the height I compare what would be reported now with what was last reported. The reported height is the covered height when the keyboard is visible and 0 otherwise, and the callback runs only if visibility or that height differs. Dropping the visibility check and calling on every pass would be simpler, but the callback very likely changes the layout, and that would trigger another pass and another call. With the comparison, a second pass with the same numbers stays silent and the cycle ends.

I store both values before calling the callback, as the present code does with the flag. If the subclass causes a layout pass from inside the callback, the state already describes what it is being told. I also thought about ignoring small differences, but any tolerance would be an invented number, and a strip only a few pixels high would still leave the input misplaced by exactly that much.

Removing the listener needs some care with the tree observer. Asking the view for its observer during destruction is not reliable, because some versions of the fragment library take the view out of its container before onDestroyView runs, and a detached view hands out a fresh observer that never had our listener. So I keep the observer on which the listener was registered. The runnable normally runs once the view is attached, so this is the window's observer.

The opposite case exists as well: an observer obtained before attachment is merged into the window's one and is then no longer alive, and calling it throws. Hence the isAlive check, which falls back to the current view's observer, where the merged listener now lives. An attach state listener could cover both cases, but that is a second listener to manage for the sake of the first. In the rare case where neither route finds the listener, the early return for a missing view keeps it quiet.

The runnable clears any earlier registration before making its own. A runnable posted for one view could in principle run after a second view has taken its place, and getView() would then give it the new view. Without that step two listeners could end up on the same window. I keep the post itself, since it is what makes an attached view the normal case. That removal does not reset the keyboard state; only destruction does, so a repeated registration cannot cause a needless second opening call.

In onDestroyView the removal and the reset come before the call to super, while the fragment still has its view for the fallback. InnerShowLiveFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the cleanup without any change. I do not send a closing call at that moment, because the subclass might already have released what it would use to handle it.

The signature of fitKeyBoardActionCallback stays, and InnerShowLiveFragment's override of it still compiles. What does change is that it can now be called with true several times in a row. An implementation that sets a position from the height is fine with that, while one that adds the height to the current position would drift, so that override has to be checked. The contract deserves a comment on the abstract method, since the name alone suggests a simple open and close signal.

A test should drive layout passes with a controlled visible frame. Covered heights of 0, 900, 900, 1050 and 0 should give exactly three calls: true with 900, true with 1050, and false with 0. With a threshold of 600, a covered height of exactly 600 must still count as closed. Another case should destroy the view with the keyboard open, run a further layout pass and expect no call, then create a new view with the keyboard still up and expect a single opening call carrying its height.

@@ -137,6 +137,14 @@
     public ProfileViewModel profileViewModel;
     public boolean showMore;
     public boolean keyboardVisible;
+
+    // Height last passed to fitKeyBoardActionCallback, 0 while the keyboard is closed
+    private int reportedKeyboardHeight;
+
+    // Kept so that the listener can be removed from the observer it was added to
+    private ViewTreeObserver keyboardTreeObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     public long connectingTime;
 
     public BaseInnerFragment() {
@@ -176,36 +184,57 @@
         getBinding().getRoot().post(new Runnable() {
             @Override
             public final void run() {
-                ViewTreeObserver viewTreeObserver;
-                final View rootView = BaseInnerFragment.this.getView();
-                if (rootView == null || (viewTreeObserver = rootView.getViewTreeObserver()) == null) {
+                View rootView = BaseInnerFragment.this.getView();
+                if (rootView == null) {
                     return;
                 }
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Drop the listener of an earlier view, so that there is never more than one
+                BaseInnerFragment.this.unregistKeyBoardListener();
+                keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        View view = BaseInnerFragment.this.getView();
-                        if (view != null) {
-                            view.getWindowVisibleDisplayFrame(rect);
-                        }
-                        View currentView = BaseInnerFragment.this.getView();
-                        int hiddenHeight = currentView != null ? currentView.getHeight() - rect.bottom : 0;
-                        int keyboardHeight = NavBarUtils.getNavBarHeight(BaseInnerFragment.this) + hiddenHeight;
-                        // A covered area taller than 200dp is taken as the soft keyboard
-                        if (keyboardHeight > AppUtils2.INSTANCE.dpToPx(200)) {
-                            if (!BaseInnerFragment.access$getKeyboardVisible$p(BaseInnerFragment.this)) {
-                                BaseInnerFragment.access$setKeyboardVisible$p(BaseInnerFragment.this, true);
-                                BaseInnerFragment.this.fitKeyBoardActionCallback(true, keyboardHeight);
-                            }
-                        } else if (BaseInnerFragment.access$getKeyboardVisible$p(BaseInnerFragment.this)) {
-                            BaseInnerFragment.access$setKeyboardVisible$p(BaseInnerFragment.this, false);
-                            BaseInnerFragment.this.fitKeyBoardActionCallback(false, 0);
-                        }
+                        BaseInnerFragment.this.updateKeyBoardState();
                     }
-                });
+                };
+                keyboardTreeObserver = rootView.getViewTreeObserver();
+                keyboardTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener);
             }
         });
+    }
+
+    private final void unregistKeyBoardListener() {
+        ViewTreeObserver treeObserver = this.keyboardTreeObserver;
+        if (treeObserver != null && !treeObserver.isAlive()) {
+            // An observer taken before the view was attached has been merged into the window's one
+            View rootView = getView();
+            treeObserver = rootView != null ? rootView.getViewTreeObserver() : null;
+        }
+        if (treeObserver != null && this.keyboardLayoutListener != null) {
+            treeObserver.removeOnGlobalLayoutListener(this.keyboardLayoutListener);
+        }
+        this.keyboardTreeObserver = null;
+        this.keyboardLayoutListener = null;
+    }
+
+    private final void updateKeyBoardState() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int hiddenHeight = rootView.getHeight() - rect.bottom;
+        int coveredHeight = NavBarUtils.getNavBarHeight(this) + hiddenHeight;
+        // A covered area taller than 200dp is taken as the soft keyboard
+        boolean visible = coveredHeight > AppUtils2.INSTANCE.dpToPx(200);
+        int height = visible ? coveredHeight : 0;
+        // The callback may cause another layout pass, so only real changes are reported
+        if (visible == this.keyboardVisible && height == this.reportedKeyboardHeight) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        this.reportedKeyboardHeight = height;
+        fitKeyBoardActionCallback(visible, height);
     }
 
     public static void sendSystemTips$default(BaseInnerFragment baseInnerFragment, int res, boolean first, int mask, Object obj) {
@@ -617,6 +646,13 @@
         new ReportDialog(this, new ReportCallback()).prepareImage(null, false);
     }
 
+    /**
+     * Called when the soft keyboard opens or closes, and again each time its height
+     * changes while it stays open. Never called once the view has been destroyed.
+     *
+     * @param isShow         whether the keyboard is open
+     * @param keyboardHeight current height in pixels, 0 when the keyboard is closed
+     */
     public abstract void fitKeyBoardActionCallback(boolean isShow, int keyboardHeight);
 
         public void _$_clearFindViewByIdCache() {
@@ -645,6 +681,10 @@
 
     @Override
     public void onDestroyView() {
+        unregistKeyBoardListener();
+        // The next view has not been told about any keyboard yet
+        this.keyboardVisible = false;
+        this.reportedKeyboardHeight = 0;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
